The form rows built here only stack correctly in one fixed arrangement. The field row is always anchored below the read-request row's ID, and the read-request row is always anchored below the recipient row's ID. If a screen leaves out the read-request row, the field row's BELOW rule points at an ID that no sibling has. The row then falls back to the top of the parent and overlaps the recipient row.

Each caller also has to rebuild the whole chain by hand. The factory should let a screen place these rows below any sibling it chooses. It should also produce the complete compose form in a single parent, with the read-request row optional and the rows still lined up when that row is left out. Existing calls must keep their current placement.

Today the rows of the compose form are tied together by resource IDs that are fixed inside the factory. `createReadRequestRow` builds its container with the ID `ResourceIds.resId2131296924` and a BELOW rule on `ResourceIds.resId2131296925`, which is the ID `createRecipientRow` gives its own container. `createFieldRow` builds its container with `ResourceIds.resId2131296983` and a BELOW rule on `ResourceIds.resId2131296924`. Neither method takes an anchor. The chain recipient, read-request, field row is hard-wired, and the file header already warns that it lines up only inside one RelativeLayout parent.

This breaks down when the read-request row is not wanted. RelativeLayout resolves BELOW only against a sibling that carries the named ID. If the read-request row is never added, the field row's rule points at `resId2131296924`, nobody has that ID, and the rule is dropped. The field row then sits at the parent's top edge, on top of the recipient row.

A caller cannot fix this from outside. The anchor is chosen inside `createFieldRow` before the container is returned. The only way around it would be to reach into the returned container's layout params and rewrite its rules, which undoes the point of having a factory.

The other row builders already do better. `createAttachmentRow` and `createRecipientRow` take a `belowId`, and `createMultilineRow` takes a `rowId`. All of them pass it straight to `createContainer`, which applies the -1 convention: no BELOW rule when the anchor is -1. So the fix that fits the file is to give the two fixed rows the same kind of anchor parameter.

For `createFieldRow` I add an overload `(Context, int belowId, OnClickListener)` that holds the current body, with `belowId` replacing the hard-coded anchor. The existing two-argument form becomes a one-line delegate passing `ResourceIds.resId2131296924`. `createReadRequestRow` gets the same treatment: a three-argument overload takes `belowId`, and the two-argument form delegates with `ResourceIds.resId2131296925`.

The overloads differ in arity, so a call such as `createFieldRow(getActivity(), this)` still binds to the old signature unambiguously. The composer fragment makes exactly that call, and the same holds for its `createReadRequestRow(getActivity(), this)` call. Both keep exactly the placement they get now.

I keep the container IDs themselves fixed. Other code probably looks these rows up by those IDs. The attachment row and the recipient row also keep their fixed container IDs, so changing them here would be inconsistent.

Anchors alone still leave every screen to thread the IDs in the right order. That is where the mistake above comes from. So I also add `createComposeForm`, which builds one RelativeLayout and adds all the rows to it in order. The recipient row goes first with anchor -1, so it has no BELOW rule and sits at the top. `createContainer` only adds ALIGN_PARENT_BOTTOM when asked, and here it is passed false.

When `includeReadRequest` is true, the read-request row goes next, below `resId2131296925`, and the running anchor moves to `resId2131296924`. When it is false that step is skipped and the anchor stays on the recipient row. Next comes the field row, below whichever anchor is current. Then the attachment row goes below `resId2131296983`. Last is the notes row, below the attachment container's `resId2131296815`.

The order is forced by one detail. `createMultilineRow` builds its container with ID -1, and `createContainer` then sets no ID. Nothing can anchor below the notes row, so it has to be last. Its container is MATCH_PARENT in height with a BELOW rule, so it takes whatever height is left under the attachment row. For that reason the form itself is MATCH_PARENT in both directions. The form takes an `id` with the same -1 convention that `createContainer` uses, so a screen can still chain other views below or around it.

The form passes the caller's `textColor`, both tags and the click listener through unchanged, and it hands the `TextWatcher` to `createMultilineRow`. That method already ignores a null watcher, so a form without a notes listener needs no extra care. I considered a flag for each optional row. Only the read-request row is really the problem, since it is the only one whose absence leaves a dangling anchor. The attachment row always carries its ID, so one boolean keeps the signature honest.

Here is a concrete case. Take a screen that wants no read-request row and calls `createRecipientRow(ctx, 0, -1, color, l)` followed by `createFieldRow(ctx, l)`. Today the field row's params carry BELOW `resId2131296924`. Nothing has that ID, so the row lands at the parent's top, below only its one-unit top margin, over the recipient row.

With the new lines, the same screen calls `createComposeForm(ctx, -1, 0, 0, color, false, l, null)`. The field row is built with BELOW `resId2131296925` and stacks under the recipient row. The attachment row follows below `resId2131296983`.

With `includeReadRequest` true the rules are exactly what the existing helpers produce today. The read-request row is below `resId2131296925`, and the field row is below `resId2131296924`. The form is therefore a drop-in replacement for the current manual arrangement.

Comments have to follow the change. The file header says the field row always sits below the read-request row, so it now mentions the explicit anchors and the new builder. The inline note in `createFieldRow` about its container being "placed below the read-request row" now names `belowId`. So does the sentence saying the BELOW anchor is the read-request container's ID, and the matching comment in `createReadRequestRow`.

A test should pin down several things. The two-argument `createFieldRow` and `createReadRequestRow` still yield BELOW rules on `resId2131296924` and `resId2131296925`. The new overloads honour both -1 and a real anchor. `createComposeForm` yields four children with `includeReadRequest` false and five with it true. With false, no child carries `resId2131296924`, and the field row's BELOW rule names `resId2131296925`.

@@ -3,9 +3,11 @@
  * five-icon action bar and coloured RelativeLayout rows. Each builder makes one view, attaches
  * RelativeLayout.LayoutParams whose BELOW, LEFT_OF or RIGHT_OF rules name sibling IDs, and returns
  * the view for the caller to add. For the anchor and ID parameters, -1 means no rule or no ID.
- * Rows chain through these IDs: the read-request row sits below the ID that createRecipientRow
- * gives its container, and createFieldRow sits below the read-request row's ID, so these rows line
- * up only inside one RelativeLayout parent. Margins and paddings go through
+ * Rows chain through these IDs: by default the read-request row sits below the ID that
+ * createRecipientRow gives its container, and createFieldRow sits below the read-request row's ID,
+ * so these rows line up only inside one RelativeLayout parent. Both rows also have overloads that
+ * take an explicit anchor, and createComposeForm builds the whole stack in one parent, anchoring
+ * the field row on the recipient row when the read-request row is left out. Margins and paddings go through
  * DrawableUtils.scaleDimension with the density held by the AppConfig singleton, and colours and
  * strings are read from resource IDs.
  */
@@ -624,12 +626,24 @@
      */
     public static RelativeLayout createFieldRow(Context context, View.OnClickListener clickListener) {
 
+        // Keeps the original placement below the ID that createReadRequestRow gives its container.
+        return createFieldRow(context, ResourceIds.resId2131296924, clickListener);
+    }
+
+    /*───────────────────────────────────────────────────────────────────────────────
+      Constructs and returns a labeled row of the form, placed below the given sibling ID.
+     */
+    public static RelativeLayout createFieldRow(
+            Context context,
+            int belowId,
+            View.OnClickListener clickListener) {
+
         RelativeLayout container;
 
         /*
-        the container holds the label and is placed below the read-request row
+        the container holds the label and is placed below belowId; -1 leaves it at the parent's top
         */
-        container = createContainer(context, ResourceIds.resId2131296983, ResourceIds.resId2131296924, -1184275, false, false);
+        container = createContainer(context, ResourceIds.resId2131296983, belowId, -1184275, false, false);
 
         int textColorId = DrawableUtils.getColorCompat(context, ColorIds.labelColor);
 
@@ -638,8 +652,8 @@
         String labelText = ResourceHelper.readString(context, ResourceIds2.recipientLabel) + ":";
         // The label is a LayoutFactory text view with the label colour, a fixed ID and the
         // recipient label plus a colon, and it gets the click listener directly. The container's
-        // BELOW anchor is the ID that createReadRequestRow gives its own container, which is what
-        // stacks this row under that one.
+        // BELOW anchor is belowId; the two-argument form passes the ID that createReadRequestRow
+        // gives its own container, which is what stacks this row under that one.
         View label = LayoutFactory.createTextView(context, textColorId, id, labelText, clickListener,
                 null, LayoutFactory.createMarginParams(-1, false, false, null));
 
@@ -653,6 +667,18 @@
      */
     public static RelativeLayout createReadRequestRow(
             Context context,
+            View.OnClickListener clickListener) {
+
+        // Keeps the original placement below the ID that createRecipientRow gives its container.
+        return createReadRequestRow(context, ResourceIds.resId2131296925, clickListener);
+    }
+
+    /*───────────────────────────────────────────────────────────────────────────────
+     Constructs and returns a labeled read-request row placed below the given sibling ID
+     */
+    public static RelativeLayout createReadRequestRow(
+            Context context,
+            int belowId,
             View.OnClickListener clickListener) {
 
         RelativeLayout row;
@@ -663,9 +689,9 @@
         String checkBoxLabel;
         View checkBox;
 
-        // The container takes the ID that createFieldRow anchors below, and it sits below the ID
-        // that createRecipientRow gives its container.
-        row = createContainer(context, ResourceIds.resId2131296924, ResourceIds.resId2131296925, -1184275, false, false);
+        // The container takes the ID that createFieldRow anchors below by default, and it sits
+        // below belowId; -1 leaves it at the parent's top.
+        row = createContainer(context, ResourceIds.resId2131296924, belowId, -1184275, false, false);
 
         textColor = DrawableUtils.getColorCompat(context, ColorIds.labelColor);
         labelText = ResourceHelper.readString(context, ResourceIds2.readRequestLabel) + ":";
@@ -897,4 +923,59 @@
 
         return icon;
     }
+
+    /*───────────────────────────────────────────────────────────────────────────────
+     Builds the complete compose form in a single RelativeLayout, so that the BELOW rules
+     between its rows always resolve against siblings
+     */
+    public static RelativeLayout createComposeForm(
+            Context context,
+            int id,
+            int recipientTag,
+            int attachmentTag,
+            int textColor,
+            boolean includeReadRequest,
+            View.OnClickListener clickListener,
+            TextWatcher watcher) {
+
+        RelativeLayout form;
+        RelativeLayout.LayoutParams params;
+        int anchorId;
+
+        // The form fills its parent in both directions, because the notes row at the bottom of
+        // the stack takes whatever height is left.
+        params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        form = new RelativeLayout(context);
+        // -1 leaves the form without an ID, the same convention as createContainer.
+        if (id != -1) {
+            form.setId(id);
+        }
+        form.setLayoutParams(params);
+
+        // The recipient row gets -1 as its anchor, so it has no BELOW rule and stays at the top.
+        form.addView(createRecipientRow(context, recipientTag, -1, textColor, clickListener));
+        anchorId = ResourceIds.resId2131296925;
+
+        // Without the read-request row its ID never appears among the siblings, so the field row
+        // is anchored on the recipient row instead of on an ID that would not resolve.
+        if (includeReadRequest) {
+            form.addView(createReadRequestRow(context, anchorId, clickListener));
+            anchorId = ResourceIds.resId2131296924;
+        }
+
+        form.addView(createFieldRow(context, anchorId, clickListener));
+        anchorId = ResourceIds.resId2131296983;
+
+        form.addView(createAttachmentRow(context, attachmentTag, anchorId, textColor, clickListener));
+        anchorId = ResourceIds.resId2131296815;
+
+        // The notes row has no ID of its own, so it has to come last; it sits below the
+        // attachment row and takes the rest of the height. A null watcher is ignored there.
+        form.addView(createMultilineRow(context, anchorId, watcher));
+
+        return form;
+    }
 }
